Interstitial and poststitial ad statuses reach analytics by two routes, the static `trackAdStatus` call and the `onStatusUpdate` callback, and each decides separately which event a status becomes. The callback goes by the position of the status type in its enum, so adding or reordering a type would silently report requests as failures or drop them. Both routes should follow one rule based on the status types themselves, so that the same status always yields the same event. Event names, parameters, trackers used and the statuses that log nothing must stay as they are today.

There are two ways into this class and they do the same job twice. `trackAdStatus` switches on `AdStatus.Type` by name: `REQUESTING` gives a request event, `FAILED` a fail event, `RECEIVED` goes to `FragmentArgumentDelegate.createReceivedEvent`, and anything else returns. `onStatusUpdate` reaches the same three outcomes by calling `type.ordinal()` and comparing the result with 3, 4 and 2 in nested negative conditions. The event names and the single "type" parameter are spelled out in both methods.

The ordinal comparison is the real weakness. The numbers mean something only as long as nobody touches the order of the constants in `AdStatus.Type`, and that enum is declared elsewhere, where nothing warns an editor that this listener counts positions. The compiler cannot help either, because any integer is a valid comparison. If the order changes, the callback keeps running and simply sends wrong analytics, which is about the hardest kind of fault to notice.

A concrete case shows it. Suppose a new constant is placed at the front of the enum, so every position moves up by one. `REQUESTING`, handled today as ordinal 3, becomes 4, and for a unit that is not a poststitial the callback logs "InterstitialAdsFail" for a request. `RECEIVED` moves from 2 to 3 and logs "InterstitialAdsRequest". `FAILED` moves to 5 and is dropped altogether. The static method, fed the same three types, still gets all of them right. With the choice made by name in both routes, the callback gives "InterstitialAdsRequest", the received event and "InterstitialAdsFail", wherever the constants sit.

The duplication is the second reason to act. Even with a stable enum, renaming an event or adding a parameter today means making the same alteration in two differently shaped pieces of code. One of them is easy to miss, and then the figures for the two routes stop being comparable. So I want a single private method that turns a status into an event, with both entry points reduced to supplying its inputs and logging what comes back. The static switch is already the readable version, so it becomes the body of that method, `createStatusEvent`.

The smallest alternative is to have `onStatusUpdate` call `trackAdStatus` directly. I decide against it because the two do not use the same tracker reference: the static method asks `AnalyticsHub` for one on every call, while the callback logs to the instance's `tracker` field. They are probably the same object in practice, but I have not confirmed that, and a hub that swaps its tracker would make the shortcut a change in behaviour. Returning an `Event` and leaving the logging to each caller keeps that choice where it is now.

Another option is to replace the numbers in `onStatusUpdate` with comparisons against the enum constants and stop there. That cures the ordering problem but leaves two copies of the event names and of the parameter building. Since the callback has to be rewritten anyway, I would rather finish with one mapping than with two correct ones that can still drift apart.

Inside `createStatusEvent`, the request and fail cases differ only in the name they choose, so each sets `s` and breaks, and the event with its one "type" parameter from `AdUnitTypes.typeOf(unitId)` is built once after the switch. `RECEIVED` returns straight from the delegate, because that event is made elsewhere and takes the provider as well. The default case returns null, meaning that there is nothing to report. Both callers test for null before logging, which preserves the present silence for the remaining statuses. I write the parameter as an explicit `AnalyticsParam` array, since an array is what the `Event` constructor is given today.

Taking a failed poststitial as an ordinary example, with unit id "unit-1": today `trackAdStatus` picks "PoststitialAdsFail" and attaches a "type" parameter holding whatever `AdUnitTypes.typeOf("unit-1")` returns, and the callback does likewise for ordinal 4. Afterwards both arrive at the same name and the same parameter through the shared method. Nothing on the analytics side should see a difference, which matters because saved reports may well depend on those names.

Null handling needs a little care, as the two routes differ there. The callback drops a status whose type is null, and I keep that check ahead of the shared method, because a switch on a null enum throws. Its comment mentions `ordinal()`, so it has to be reworded to speak of the switch. `trackAdStatus` has no such check and throws on a null type today; it goes on doing so, now from within the shared method. Making it tolerant would be a separate decision.

One small difference is that the callback now reads `getAdUnitId()` and `isPoststitial()` before it is known whether the status will be reported, whereas today an ignored ordinal returns without touching `adUnit`. These are probably plain getters on a configuration object, so the extra reads should cost nothing. It would matter only for a listener built with a null configuration, and such a listener already fails on every status it does report.

Callers need no adjustment. The ad unit code calls `trackAdStatus` with `REQUESTING`, `RECEIVED` and `FAILED` plus a provider name, and the unit factory constructs the listener from a configuration; both signatures stay as they are. One thing still has to be checked before this goes in: that `RECEIVED`, `REQUESTING` and `FAILED` really sit at positions 2, 3 and 4 in the enum. The events logged for those numbers strongly suggest it. If they do not, the callback is already misreporting, and choosing by name would correct it.

A test should drive both routes with every constant of `AdStatus.Type`, for an interstitial and for a poststitial, and require the same event name and parameters from each, or no event at all from either. It should also pin the four literal names, check that the callback's first argument arrives as the provider for `RECEIVED`, and confirm that a null type passed through the callback logs nothing. Iterating over the enum's values, instead of listing three of them, means that a constant added later is covered automatically. The class comment also has to follow, since it says that the callback chooses by ordinal.

@@ -1,9 +1,9 @@
 /*
  * Turns ad request, receive and failure statuses for an interstitial or poststitial unit into
  * analytics events. The static trackAdStatus takes the status type and unit id as arguments.
- * onStatusUpdate instead reads the unit id and poststitial flag from the stored configuration and
- * chooses a branch by the type's ordinal. Both build the same request and fail events, each with a
- * single type parameter from AdUnitTypes. Both delegate the received event to
+ * onStatusUpdate instead reads the unit id and poststitial flag from the stored configuration. Both
+ * get their event from createStatusEvent, which chooses by status type. Request and fail events
+ * carry a single type parameter from AdUnitTypes, the received event comes from
  * FragmentArgumentDelegate.createReceivedEvent, and other statuses log nothing.
  */
 package ads.interstitial;
@@ -36,79 +36,48 @@
      * AnalyticsHub on each call instead of using the field.
      */
     public static void trackAdStatus(AdStatus.Type type, String unitId, boolean poststitial, String provider) {
-        AnalyticsTracker tr;
+        Event event = createStatusEvent(type, unitId, poststitial, provider);
+        if (event != null) {
+            AnalyticsHub.getInstance().getTracker().logEvent(event);
+        }
+    }
+
+    /**
+     * Returns the event that reports the given status, or null if the status is not reported.
+     * provider is used only for RECEIVED.
+     */
+    private static Event createStatusEvent(AdStatus.Type type, String unitId, boolean poststitial, String provider) {
         String s;
-        String type2;
-        AnalyticsParam[] params;
         switch (type) {
             case REQUESTING: {
-                tr = AnalyticsHub.getInstance().getTracker();
                 s = poststitial ? "PoststitialAdsRequest" : "InterstitialAdsRequest";
-                params = new AnalyticsParam[1];
-                type2 = AdUnitTypes.typeOf(unitId);
-                params[0] = new AnalyticsParam("type", type2);
-                tr.logEvent(new Event(s, params));
-                return;
+                break;
             }
             case RECEIVED: {
-                AnalyticsHub.getInstance().getTracker()
-                        .logEvent(FragmentArgumentDelegate.createReceivedEvent(provider, unitId, poststitial));
-                return;
+                return FragmentArgumentDelegate.createReceivedEvent(provider, unitId, poststitial);
             }
             case FAILED: {
-                tr = AnalyticsHub.getInstance().getTracker();
                 s = poststitial ? "PoststitialAdsFail" : "InterstitialAdsFail";
-                params = new AnalyticsParam[1];
-                type2 = AdUnitTypes.typeOf(unitId);
-                params[0] = new AnalyticsParam("type", type2);
-                tr.logEvent(new Event(s, params));
-                return;
+                break;
             }
             default: {
-                return;
+                return null;
             }
         }
+        return new Event(s, new AnalyticsParam[] {new AnalyticsParam("type", AdUnitTypes.typeOf(unitId))});
     }
 
     @Override
     public final void onStatusUpdate(String str, AdStatus adStatus) {
-        AnalyticsTracker analyticsTracker;
-        Event event;
         AdStatus.Type type = adStatus.getType();
-        // A status with no type is dropped before ordinal() would be called on null.
+        // A status with no type is dropped here, since createStatusEvent cannot switch on null.
         if (type == null) {
             return;
         }
-        // Ordinal 3 logs the request event, 4 the fail event and 2 the received event; any other
-        // ordinal returns without logging.
-        int i = type.ordinal();
-        if (i != 3) {
-            if (i != 4) {
-                if (i == 2) {
-                    analyticsTracker = tracker;
-                    // Here str, the first callback argument, is passed as the provider.
-                    event = FragmentArgumentDelegate.createReceivedEvent(str, adUnit.getAdUnitId(), adUnit.isPoststitial());
-                } else {
-                    return;
-                }
-            } else {
-                String adUnitId = adUnit.getAdUnitId();
-                analyticsTracker = tracker;
-                String str2 = adUnit.isPoststitial() ? "PoststitialAdsFail" : "InterstitialAdsFail";
-                AnalyticsParam[] params = new AnalyticsParam[1];
-                params[0] = new AnalyticsParam("type", AdUnitTypes.typeOf(adUnitId));
-                event = new Event(str2, params);
-            }
-            analyticsTracker.logEvent(event);
-            return;
+        // Here str, the first callback argument, is passed as the provider.
+        Event event = createStatusEvent(type, adUnit.getAdUnitId(), adUnit.isPoststitial(), str);
+        if (event != null) {
+            tracker.logEvent(event);
         }
-        // Only ordinal 3 reaches this point, and it builds the request event.
-        String adUnitId2 = adUnit.getAdUnitId();
-        analyticsTracker = tracker;
-        String str2 = adUnit.isPoststitial() ? "PoststitialAdsRequest" : "InterstitialAdsRequest";
-        AnalyticsParam[] params = new AnalyticsParam[1];
-        params[0] = new AnalyticsParam("type", AdUnitTypes.typeOf(adUnitId2));
-        event = new Event(str2, params);
-        analyticsTracker.logEvent(event);
     }
 }
